A FontLabel accepts any style and any font size delta without checking them. A large negative delta can push the derived size to zero or below, for example a delta of -12 on an 11 point font. The label then gets a font it cannot render sensibly, and the text can vanish. A style value that is not made of plain, bold and italic is silently treated as plain by the font. The label still reports the bad value, so it never matches the font it uses. The label should never end up with a font smaller than one point. It should reject bad style values clearly, both at construction and through the setter.

Today the label keeps two inputs that shape its font, fontStyle and fontSizeDelta. It takes both on trust. When updateUI builds a new font, it passes font.getName(), fontStyle and font.getSize() + getFontSizeDelta() straight into the Font constructor. Nothing stops that sum from reaching zero or going negative. The standard Font constructor stores whatever size it is given, so a label can hold a font with a size of -1. Text metrics and glyph layout for such a font are meaningless. The preferred size then collapses, and the title or link the label shows can simply disappear.

Two concrete cases show the problem. With an application font of 11 points and a delta of -4, the sum is 7 both before and after my change, and nothing changes. With the same font and a delta of -12, the present code asks for a -1 point font. After my change that becomes 1 point: tiny but valid, and still laid out. There is also an overflow corner. A delta near Integer.MAX_VALUE added to a 12 point size wraps around to a negative int. So I do the addition in long arithmetic and clamp at both ends. Then no delta can make the size wrap.

I put the size computation in one small private method that takes the base size and returns the clamped result. The lower bound lives in a private constant, MIN_FONT_SIZE, set to 1. The alternative would be to reject out-of-range deltas in setFontSizeDelta. But the final size depends on the look and feel's font, which can change after the delta is set. A delta that is fine under one look and feel can fail under another. Clamping at the moment the font is derived is the only place that sees both numbers together. It also covers the constructor path, which assigns the field directly and then calls updateUI.

The style is a different matter. Font accepts only combinations of Font.PLAIN, Font.BOLD and Font.ITALIC, and quietly turns anything else into plain. The label's own field keeps the bad value, so getFontStyle() reports a style that the font does not have. Here there is no environment dependency at all. A value outside those bits is always a caller mistake, so rejecting it with an IllegalArgumentException is clearer than any silent fix. The check is one test: whether any bit outside Font.BOLD | Font.ITALIC is set. Font.PLAIN is zero, so it passes, as do BOLD, ITALIC and their combination.

The check has to run in two places. The four-argument constructor assigns this.fontStyle right after super(text), so the check goes immediately after the super call. It cannot go earlier, because the super call must come first. setFontStyle gets the same check before it reads the old value. That way a rejected call leaves the field, the font and the listeners untouched, and no property change event goes out for a value that was never applied. The two-argument constructor passes Font.PLAIN and stays unaffected. The component factory creates labels with Font.BOLD and Font.PLAIN, so existing callers keep working exactly as before.

I leave setAntiAlias and the painting code alone. They take a boolean and cannot receive an invalid value. I also keep setFontSizeDelta free of new exceptions. Every delta stays legal, and only the effective size is bounded. So callers that pass negative deltas today still get the same font whenever the result is at least one point.

Several comments have to follow. The constructor and setFontStyle javadocs gain an @throws clause for the illegal style. The setFontSizeDelta javadoc notes that the resulting size never drops below one point. The updateUI javadoc says that the size adjusted by the delta is clamped. Without these the comments would promise behaviour the code no longer has.

There is one subtlety in the constructor. By the time the check runs, JLabel's constructor has already installed the UI with the default field values. If the check throws, the half-built label is simply never returned to the caller. Nothing else observes it, so that order is acceptable.

The tests should pin down the following. A label built on an 11 point font with delta -12 ends up with a font of size 1. A delta of -4 still gives 7. A delta of Integer.MAX_VALUE yields a positive size instead of a wrapped negative one. Constructing with style 4, or calling setFontStyle(8), throws IllegalArgumentException. After a rejected setFontStyle, getFontStyle() still returns the previous value and no property change is fired. Font.BOLD | Font.ITALIC must still be accepted and show up in getFont().getStyle().

@@ -29,6 +29,12 @@
 	 */
 	private int fontSizeDelta;
 	private boolean antiAlias;
+
+	/**
+	 * The smallest font size this label will ever use, regardless of
+	 * the LAF's font size and the font size delta.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
 	
 	private final static String
           fontSizeDeltaPropertyName = xorDecode( toXorChars( "" ) ),
@@ -62,6 +68,8 @@
 	 * @param fontStyle		the style for the font, e.g. <i>bold</i>
 	 * @param fontSizeDelta	the delta used for the application font size
 	 * @param antiAlias		true if the text shall be anti-aliased
+	 * @throws IllegalArgumentException if the style is not a combination
+	 *     of <code>Font.PLAIN</code>, <code>Font.BOLD</code> and <code>Font.ITALIC</code>
 	 */
 	public FontLabel(
 		String text,
@@ -69,6 +77,7 @@
 		int fontSizeDelta,
 		boolean antiAlias) {
 		super(text);
+		checkFontStyle(fontStyle);
 		this.fontStyle = fontStyle;
 		this.fontSizeDelta = fontSizeDelta;
 		this.antiAlias = antiAlias;
@@ -96,8 +105,11 @@
 	 * @see Font#PLAIN
 	 * @see Font#BOLD
 	 * @see Font#ITALIC
+	 * @throws IllegalArgumentException if the style is not a combination
+	 *     of <code>Font.PLAIN</code>, <code>Font.BOLD</code> and <code>Font.ITALIC</code>
 	 */
 	public void setFontStyle(int style) {
+		checkFontStyle(style);
 		int old = getFontStyle();
 		fontStyle = style;
         updateUI();
@@ -119,6 +131,8 @@
 	 * A value of 0 keeps the app font size,
 	 * a positive value makes the app font bigger,
 	 * a negative value smaller.
+	 * 
+	 * The resulting font size never drops below one point.
 	 * 
 	 * @param sizeDelta the delta used for the application font size.
 	 */
@@ -191,7 +205,8 @@
 	 * Replaces the current UI object with the latest version from the 
 	 * <code>UIManager</code>.
 	 * Derives the font from the LAF's font using this label's font style,
-	 * and the size from the LAF's size, adjusted by the font size delta. 
+	 * and the size from the LAF's size, adjusted by the font size delta
+	 * and clamped so that it never drops below one point. 
 	 *
 	 * @see javax.swing.JComponent#setUI
 	 */
@@ -210,7 +225,38 @@
 				new Font(
 					font.getName(),
 					fontStyle,
-					font.getSize() + getFontSizeDelta())));
+					deriveFontSize(font.getSize()))));
+	}
+
+	// Validation *************************************************************
+
+	/**
+	 * Checks that the given style is a combination of
+	 * <code>Font.PLAIN</code>, <code>Font.BOLD</code> and <code>Font.ITALIC</code>.
+	 * 
+	 * @param style		the style to check
+	 * @throws IllegalArgumentException if the style contains other bits
+	 */
+	private static void checkFontStyle(int style) {
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+			throw new IllegalArgumentException(
+				"The font style must be a combination of Font.PLAIN, Font.BOLD and Font.ITALIC.");
+	}
+
+	/**
+	 * Adds the font size delta to the given base size and clamps the result
+	 * to the range from <code>MIN_FONT_SIZE</code> to <code>Integer.MAX_VALUE</code>.
+	 * 
+	 * @param baseSize	the LAF's font size
+	 * @return the size to be used for this label's font
+	 */
+	private int deriveFontSize(int baseSize) {
+		long size = (long) baseSize + getFontSizeDelta();
+		if (size < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (size > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) size;
 	}
 
 	// InLined XOR String Decoding ********************************************
